A signed contract response records the Response-url header when it parses the message, but nothing can read it back. Code that handles a response, including subclasses, cannot find where the reply should go. The value should be available both as the raw string and as a checked URI.

When parsing, `applyHeader` stores the value of a "Response-url" header in the private field `responseUrl`. It stores "Hash" the same way, but only `responseUrl` is a dead end. `hashAlgorithm` is at least checked in the constructor. `responseUrl` is written and never read, and because it is private, even a subclass that overrides `applyHeader` and delegates to `super` cannot reach it. The inventory document in the copy-protection code does exactly that, so it loses the header unless it copies the value itself.

The least intrusive fix is to add read-only accessors next to `applyHeader`. I could widen the field to protected, but that only helps subclasses and lets them overwrite parsed state. A getter keeps the field private and serves every caller. Some callers will want a usable address rather than a string, so I also add a URI accessor. It parses the value with `java.net.URI` and reports bad input as an `IOException`. That fits the file, whose only existing failure mode for bad message content is `IOException` with a short message, as in "Unsupported algorithm: ". Parsing happens on request, not in the constructor. That way a response with an odd URL still loads just as it does today, and nothing else about parsing changes.

Edge cases: the header is optional, so when it is absent both accessors return null, and the URI accessor does not throw. If the header appears more than once, the last value wins, as `applyHeader` already behaves. The value is passed to the URI constructor exactly as stored, with no trimming. Whether `parseHeaderLine` in the parent already trims the value still has to be checked. Two new imports are needed: `java.net.URI` and `java.net.URISyntaxException`.

For a message with no Response-url header, both accessors return null. For a header value of "a b", the string accessor returns "a b". The URI accessor throws an `IOException` with the message "Malformed Response-url: a b", because the URI constructor rejects the space. Today neither value can be observed. A test should cover all three cases: absent, well-formed, and malformed.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.a.armor.ArmorInputStream;
 import org.gallara.packet.PacketHeader;
@@ -86,6 +88,31 @@
     return true;
   }
 
+  /**
+   * Returns the value of the Response-url header, or null if the
+   * response carried none.
+   */
+  public String getResponseUrl() {
+    return responseUrl;
+  }
+
+  /**
+   * Returns the Response-url header parsed as a URI, or null if the
+   * response carried none.
+   *
+   * @throws IOException if the header value is not a valid URI
+   */
+  public URI getResponseUri() throws IOException {
+    if (responseUrl == null) {
+      return null;
+    }
+    try {
+      return new URI(responseUrl);
+    } catch (URISyntaxException e) {
+      throw new IOException("Malformed Response-url: " + responseUrl);
+    }
+  }
+
   private static String readLine(Reader source) throws IOException {
     String s = LineReader.readLine(source);
     return s.substring(0, s.length() - (s.endsWith("\r\n") ? 1 : 0) -
